The transparent themes (HoloTransparent and MaterialTransparent) always put the same half-dark black layer behind the app, at a fixed alpha of 127. Some people want to see more of their wallpaper, others want more contrast. There is no way to choose. Please add a "transparency" option, stored next to the theme choice. It should be a percentage where 0 means an opaque black background and 100 means fully see-through. When the option is unset, it should behave exactly as today. It should also be possible to re-apply the background when the value changes, without restarting the activity.

At the end of initialize, after setTheme, the window background is set to a black ColorDrawable for the two transparent themes. Its alpha is the literal 127, and the comment above it says so. Everything else about the look is configurable: the theme index comes from optionsPrefs through loadThemeFromPrefs, and the fullscreen flag comes from defaultPrefs. How dark the overlay is cannot be changed. The cause is plain: the alpha is a constant inside initialize, and nothing reads a preference for it.

I want a preference for the overlay and a public way to re-apply it. The drawable setup moves out of initialize into an instance method, applyWindowTransparency. It keeps the same theme check on HoloTransparent and MaterialTransparent and takes its alpha from a second method, loadBackgroundAlpha. initialize then calls applyWindowTransparency where the inline code used to be, so it still runs after setTheme. By that point optionsPrefs and currentTheme are both assigned. Because the method is public, a settings screen can call it right after writing the value and see the change at once. The alternative, recreating the activity, would also re-run billing setup and language handling.

The value is stored in optionsPrefs under "transparency", next to "theme", because the two belong together. defaultPrefs holds fullscreen, but splitting theme-related options across two files makes little sense. I store a percentage of transparency rather than a raw alpha. A percentage reads naturally on a settings control, and "transparency" should grow as the background gets lighter. The conversion is (100 - percent) * 255 / 100 in integer arithmetic. The default is kept in a private constant of 50. With it, a missing entry gives 50 * 255 / 100 = 12750 / 100 = 127, the exact alpha used now. Users who never touch the option see no difference.

Some worked values. With no entry, the old code gives Color.argb(127, 0, 0, 0) and so does the new code. With "transparency" set to 25, the old code still gives 127, while the new code gives 75 * 255 / 100 = 191, a darker overlay. At 100 the alpha is 0, a fully clear window. At 0 it is 255, opaque black.

Out-of-range values are clamped before converting. Anything below 0 becomes 0 and anything above 100 becomes 100, so the result always stays within 0 to 255. This matters because Color.argb does not range-check and would produce a garbled colour. For example, a stored 150 gives alpha 0 rather than a negative value, and -10 gives 255. This clamping differs from loadThemeFromPrefs, which silently ignores unknown indexes. Here a sensible result is easy to compute, so clamping is friendlier than ignoring the value.

For the other themes nothing happens. applyWindowTransparency checks the theme first, exactly as the inline code did, so calling it from a settings screen while on MaterialDark leaves the window alone. One thing whoever writes the setting must respect: the value has to be stored as an int, like "theme", because getInt would fail on a string. That still has to be checked in the settings code when the control is added there.

Two comments have to follow the change. The comment in initialize claiming a fixed alpha of 127 becomes false, so it now says the opacity follows the option. The class header describes what initialize does, so it gains a sentence about darkening the window background for the two transparent themes. No existing names change, and currentTheme, applyDialogTheme and the colour updaters behave as before. Existing theme tests that read BaseActivity.currentTheme are therefore unaffected.

A test should pin down the mapping in loadBackgroundAlpha. It should expect 127 with an empty preferences file, 191 for 25, 0 for 100, 255 for 0, and the clamped results for 150 and -10. A second test should check that a transparent theme gets a ColorDrawable with the expected alpha, and that a non-transparent theme keeps its original window background.

@@ -3,9 +3,10 @@
  * their content, and keeps theme colours in static fields for dialog styling. onCreate stores the
  * Resources statically and calls initialize, which opens the "options", default and "Shortcuts"
  * preferences. initialize then sets the locale, resolves the theme id, and derives primary,
- * surface and divider colours from it. The static applyDialogTheme reads those colours, so it
- * depends on an earlier onCreate having set appResources and currentTheme. Sharing and the
- * about/credits dialog are also provided here.
+ * surface and divider colours from it. For the two transparent themes it also darkens the window
+ * background according to the "transparency" option. The static applyDialogTheme reads those
+ * colours, so it depends on an earlier onCreate having set appResources and currentTheme. Sharing
+ * and the about/credits dialog are also provided here.
  */
 package com.belledex.easy4me.Main;
 
@@ -55,6 +56,10 @@
     public c billing;
     private String logTag;
     private Boolean firstRun = true;
+    /**
+     * Default for the "transparency" option in percent. 50 percent maps to alpha 127 of 255.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 50;
 
     /**
      * Only Material themes are restyled, and only below API 21. Views are looked up by platform id
@@ -159,10 +164,9 @@
         // setTheme runs inside onCreate before ToolbarActivity's setContentView, so the inflated
         // views take this theme.
         this.setTheme(theme);
-        // Alpha 127 of 255 gives a roughly half-transparent black window background for both
-        // transparent themes.
-        if (currentTheme == R.style.HoloTransparent || currentTheme == R.style.MaterialTransparent)
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(127, 0, 0, 0)));
+        // Both transparent themes get a black window background whose opacity follows the
+        // "transparency" option.
+        applyWindowTransparency();
     }
 
     /**
@@ -288,6 +292,30 @@
                 break;
         }
         return currentTheme;
+    }
+
+    /**
+     * Reads the "transparency" option from optionsPrefs as a percentage, where 0 is an opaque and
+     * 100 a fully clear background, and converts it to an alpha value of 255 down to 0. A missing
+     * entry uses 50 percent, which gives alpha 127. Values outside 0 to 100 are clamped.
+     */
+    public int loadBackgroundAlpha() {
+        int percent = optionsPrefs.getInt("transparency", DEFAULT_TRANSPARENCY);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return (100 - percent) * 255 / 100;
+    }
+
+    /**
+     * Sets the partly transparent black window background for HoloTransparent and
+     * MaterialTransparent. It can be called again after the option changes, so the window updates
+     * without recreating the activity. Other themes are left untouched.
+     */
+    public void applyWindowTransparency() {
+        if (currentTheme == R.style.HoloTransparent || currentTheme == R.style.MaterialTransparent)
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(loadBackgroundAlpha(), 0, 0, 0)));
     }
 
     /**
